A book's reading percentage is held only as raw text, so every screen that wants a number has to parse it itself. A straight parse throws when the value is missing or badly formed, for example a null from a fresh record, a trailing percent sign, or a comma written under some device locales. There is also no single way to ask whether a book has been started, or to put it back to its beginning. The book object should offer a numeric view of the percentage that never throws, a locale-independent way to store one, and progress check and reset helpers. The existing text accessors must keep working exactly as they do now.

Book keeps reading progress in two fields. bookPos is an int, and bookPercent is a String. The class comment says outright that the getters and setters do no validation, and the field comment points out that the percentage is text rather than a number. So whatever string arrives through setBookPercent is stored and returned unchanged, and turning it into a number is left to each caller.

At least one caller does exactly that. It calls Float.valueOf on getBookPercent(). Another screen fills the field from page.getNowPer(), and books read from the database or built fresh with new Book() may never have it set at all. Float.valueOf(null) throws a NullPointerException. Text like "12,5" or "40%" throws a NumberFormatException. One odd value is enough to break the screen that lists the book. The need comes from this class: it is the only place that knows the field is a percentage, so it is the right place to interpret it.

I want a numeric getter that reads bookPercent leniently. It trims the text, drops one trailing percent sign, turns a comma into a dot, and then parses with Float.parseFloat. Null, blank text, anything unparseable, NaN, infinities and negative numbers all read as 0. I considered making this getter throw or return a boxed null, but the callers only want a value to show or compare, and 0 is what "not started" already means for bookPos. I leave out an upper clamp on purpose. The code does not say whether the text holds 0 to 100 or 0 to 1, and clamping to either would guess at a scale.

The matching setter takes a float and stores it with String.format(Locale.US, "%.2f", ...). Two things matter here. It must write a dot whatever the device locale is, so that the existing Float.valueOf call still reads what it writes. That is why it needs java.util.Locale. It also cleans its input the same way the getter does: NaN, infinities and negatives are stored as 0.00, so the stored value and the value read back agree. I keep this apart from setBookPercent. Callers already pass their own text there, and changing its behaviour would change what they store.

On top of those two sit two small helpers. The first reports whether the book has any progress, which is true when bookPos > 0 or when the parsed percentage is above 0. The second resets progress by setting bookPos to 0 and storing a percentage of 0 through the new setter. That gives "0.00" rather than any other spelling, and I state this in its comment so nobody assumes a different string.

The parsing lives in one private static helper at the end of the class. The getter and the progress check share it, and the instance methods stay short. I do not touch the public key constants, the field names or serialVersionUID. Book is Serializable and its keys match column names the database helper writes, so none of that may move. The new methods add no fields, so the serialized form is unchanged.

I also keep the existing comments true. The header says the class is plain getters and setters. That is no longer the whole story, so I extend it to mention the lenient percentage view and the progress helpers, while keeping the note that the plain accessors do no validation. The field comment on bookPos and bookPercent gains a sentence saying that the new pair reads and writes the text as a float, and that getBookPercent and setBookPercent still carry the raw text.

Some examples. With bookPercent set to "37.5", Float.valueOf gives 37.5 today, and the new getter gives 37.5 too. With bookPercent null, the caller's Float.valueOf throws a NullPointerException today, while the new getter returns 0 and the progress check depends only on bookPos. With " 12,5 % ", the text is trimmed and the sign dropped to give "12,5", the comma becomes a dot, and the result is 12.5 instead of an exception. Calling the setter with 37.5f stores "37.50", which the existing Float.valueOf call reads back as 37.5.

Some edge cases. Float.parseFloat accepts suffixes such as "5f", which is harmless. Text like "1,234.5" becomes "1.234.5" once the comma is replaced, fails to parse, and reads as 0. That is the documented fallback, not a crash. "-3" reads as 0. "%" alone becomes blank after stripping and also reads as 0. Only one trailing sign is removed, so "5%%" fails to parse and reads as 0.

Nothing else has to change. Every existing call keeps its exact behaviour, because getBookPercent, setBookPercent and the other accessors are untouched. Callers can move to the numeric getter later to lose the exception risk, but that belongs in their own code. Whether page.getNowPer() yields text the new getter accepts is probably so, since Float.valueOf already reads it, and that is still worth checking.

A test should pin down the parsing table: null, "", "  ", "37.5", "40%", "12,5", "abc", "NaN", "-3" and "Infinity" should give 0, 0, 0, 37.5, 40, 12.5, 0, 0, 0 and 0. The setter should produce "37.50" under a default locale that uses a comma. A NaN passed to the setter should store "0.00". The reset should leave bookPos at 0 and getBookPercent() equal to "0.00", after which the progress check should be false. A position of 1 with a null percentage should make the check true.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one book's metadata: name, type, file path, icon, a position, a
  * percentage string, description and charset. Each public constant is the string key for one
- * field, and the rest of the class is plain getters and setters with no validation.
+ * field. Apart from plain getters and setters, which do no validation, the class offers a
+ * lenient numeric view of the percentage and helpers to check or reset reading progress.
  */
 package weidu.mini.pojo;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Book implements Serializable{
 	
@@ -34,7 +36,8 @@
 	private Drawable bookIcon;
 	/**
 	 * The position is kept as an int, while the matching percentage in bookPercent is a String
-	 * rather than a number.
+	 * rather than a number. getBookPercentValue and setBookPercentValue read and write that
+	 * String as a float without throwing on bad text; the plain accessors keep the raw text.
 	 */
 	private int bookPos;
 	private String bookPercent;
@@ -77,11 +80,44 @@
 	public void setBookPos(int bookPos) {
 		this.bookPos = bookPos;
 	}
+	/**
+	 * Returns true once the book has been read past its start, either through a saved
+	 * position above 0 or through a stored percentage above 0.
+	 */
+	public boolean hasReadingProgress() {
+		return bookPos > 0 || getBookPercentValue() > 0f;
+	}
+	/**
+	 * Puts the book back to its start: position 0 and percentage "0.00".
+	 */
+	public void resetReadingProgress() {
+		this.bookPos = 0;
+		setBookPercentValue(0f);
+	}
 	public String getBookPercent() {
 		return bookPercent;
 	}
 	public void setBookPercent(String bookPercent) {
 		this.bookPercent = bookPercent;
+	}
+	/**
+	 * Numeric view of bookPercent. Surrounding spaces and one trailing percent sign are
+	 * ignored and a comma is read as a decimal dot. A missing, blank or malformed value,
+	 * as well as NaN, an infinity or a negative number, reads as 0.
+	 */
+	public float getBookPercentValue() {
+		return parsePercent(bookPercent);
+	}
+	/**
+	 * Stores a percentage as text with two decimals and a dot as separator, so that
+	 * Float.valueOf can read it back whatever the device locale is. NaN, an infinity or a
+	 * negative number is stored as 0.
+	 */
+	public void setBookPercentValue(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+			percent = 0f;
+		}
+		this.bookPercent = String.format(Locale.US, "%.2f", percent);
 	}
 	public String getBookDesc() {
 		return bookDesc;
@@ -96,4 +132,28 @@
 	public void setBookCharset(String bookCharset) {
 		this.bookCharset = bookCharset;
 	}
+	
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0f;
+		}
+		value = value.replace(',', '.');
+		float percent;
+		try {
+			percent = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+			return 0f;
+		}
+		return percent;
+	}
 }
